The constructor that parses a received MessageHeader repeats the same look-up-first-child-or-report-missing block for each required direct child: Version, OperationType, MessageType and TimeStamp. These copies are easy to let drift apart, for example by pairing a wrong element name with a wrong error path. These reads should share one piece of logic, with no change to values read, exception messages or read order.

The parsing constructor of `MessageHeader` reads each required direct child the same way. It calls `getChildElements` with the element name and tests `hasNext()`. If a child is there, it casts the first one to `SOAPElement` and stores `getValue()` in a field. Otherwise it calls `throwMissing` with a dotted path such as "MessageHeader.OperationType". Version, OperationType, MessageType and TimeStamp each carry their own copy, and only the element name, the field and the path differ. With four nearly identical blocks, a mismatch between the name looked up and the path reported is easy to miss when reading.

I want one private helper that takes the child name and the path to report, and returns the value of the first matching direct child. If there is none, it calls `throwMissing(path)` and returns null. The trailing `return null` is needed to compile. It also keeps behaviour identical if `throwMissing` ever returned normally, because in that case the field would stay null, just as it does today when the else branch runs. Each of the four reads becomes one assignment. The OperationType, MessageType and TimeStamp block shrinks to three commented lines, and the helper sits right after the constructor.

The helper reads children of the header itself through `getChildElements`, which the constructor already calls on `this`. I leave the From and To blocks alone on purpose. Their PartyID and PartyName reads go through the `ExtensionElementImpl` wrappers that are kept in `fromElement` and `toElement`, and those wrappers also need to be created and stored. ReplyTo is optional and has no missing report, so it keeps its own `if`. Widening the helper to take an arbitrary parent or an "optional" flag would add parameters for cases that don't fit cleanly, and I don't need that here.

Order and messages must stay exactly as they are. The reads still happen in the order Version, From, To, ReplyTo, OperationType, MessageType, TimeStamp, so the first missing element is still the one reported. The path strings passed to the helper are the same literals used today. The comment about fixed read order and ignored duplicates sits with the Version read and stays true, because the helper still takes only the first child. Callers such as `HeaderContainer` use the constructor unchanged. A test should pin down both the missing-element message and the first-of-duplicates behaviour.

Take a header that has every element but lacks MessageType and TimeStamp. Today the OperationType read succeeds and the MessageType else branch calls `throwMissing("MessageHeader.MessageType")`. With the helper, `getRequiredChildValue("MessageType", "MessageHeader.MessageType")` makes the same call, and TimeStamp is never reached. Now take a header with two TimeStamp children whose values are "20110106163814" and "20110107000000". Both versions store "20110106163814" and ignore the second.

@@ -134,14 +134,10 @@
                                     "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
 
         // get MessageHeader.Version element
-        iterator = getChildElements("Version");
         // Children are read in a fixed order, and the first missing required one throws. A message
         // missing several elements therefore reports only the first. Only the first child of each
         // name is read, and duplicates are ignored.
-        if( iterator.hasNext() )
-            this.version = ((SOAPElement)iterator.next()).getValue();
-        else
-            throwMissing("MessageHeader.Version");
+        this.version = getRequiredChildValue("Version", "MessageHeader.Version");
 
         // get MessageHeader.From element
         iterator = getChildElements("From");
@@ -206,28 +202,26 @@
             this.replyTo = ((SOAPElement)iterator.next()).getValue();
 
         // get MessageHeader.OperationType element
-        iterator = getChildElements("OperationType");
+        this.operationType = getRequiredChildValue("OperationType", "MessageHeader.OperationType");
+
+        // get MessageHeader.MessageType element
+        this.messageType = getRequiredChildValue("MessageType", "MessageHeader.MessageType");
+
+        // get MessageHeader.TimeStamp element
+        this.timestamp = getRequiredChildValue("TimeStamp", "MessageHeader.TimeStamp");
+    }
+
+    /**
+     * Returns the value of the first direct child element with the given name, or reports the
+     * given path as missing when there is none.
+     */
+    private String getRequiredChildValue(String name, String path) throws SOAPException {
+        Iterator iterator = getChildElements(name);
         if( iterator.hasNext() )
-            this.operationType = ((SOAPElement)iterator.next()).getValue();
-        else {
-            throwMissing("MessageHeader.OperationType");
-        }
-
-        // get MessageHeader.MessageType element
-        iterator = getChildElements("MessageType");
-        if( iterator.hasNext() )
-            this.messageType = ((SOAPElement)iterator.next()).getValue();
-        else {
-            throwMissing("MessageHeader.MessageType");
-        }
-
-        // get MessageHeader.TimeStamp element
-        iterator = getChildElements("TimeStamp");
-        if( iterator.hasNext() )
-            this.timestamp = ((SOAPElement)iterator.next()).getValue();
-        else {
-            throwMissing("MessageHeader.TimeStamp");
-        }
+            return ((SOAPElement)iterator.next()).getValue();
+
+        throwMissing(path);
+        return null;
     }
 
 
